The inbox error state shows only an image, a title and a body text, so a user who lands on it has nothing to act on there. Screens that can recover, for example by loading again, should be able to offer an action under the body text, aligned and spaced like the rest of the view. Screens that offer none must look exactly as they do today.

InboxErrorStateView takes a Modifier and nothing else. Its column ends with the centred body text, so the view is a dead end: it says that something went wrong, and a caller has no way to put anything beneath that message. A screen that wants a retry button would have to wrap the view in its own layout. That is awkward, because the column fills the space it is given, so a button placed after it in an outer column would be left with little or no height.

I want the caller to supply the action as an optional composable slot, named action, with null as its default. The alternative is a retry callback with a button that the view draws itself. That needs a label, and I would have to either assume a string resource exists or add a text parameter. It also allows half-configured calls, such as a label with no handler. A slot leaves the wording, the button style and the click handling with the screen that knows how to recover, while the view keeps control of placement.

The view should own the spacing, so that every action sits at the same distance from the text. I wrap the slot in a nested Column with the same padding as the body text: VolvoTheme.spacing.s at the sides and VolvoTheme.spacing.m on top. The nested Column centres its children, so a slot that emits two buttons stacks them neatly. The wrapper is only composed when action is not null. An empty lambda as the default would be simpler to call, but the wrapper's top padding would then still be laid out for callers that offer nothing.

For a call such as InboxErrorStateView(Modifier), the present code ends with the body text, and the new code does the same because action is null. A call that passes a TextButton labelled "Retry" does not compile today, since there is no parameter to receive it. With the slot, the button appears centred under the body text. Putting the parameter last, with a default, keeps existing calls compiling and also allows trailing lambda syntax. One limit remains: the column does not gain scrolling here, so in a very short space the action is the last child to be measured and can be squeezed.

The header comment lists what the column stacks and mentions a single preview, so it has to change as well. I add a second preview with a TextButton so that the spacing can be checked by eye; its label is a plain literal because it only serves tooling. A UI test should pin down two things: that a button passed as action is displayed and runs its onClick when clicked, and that without an action the view shows no clickable node.

@@ -1,7 +1,8 @@
 /*
  * Draws the inbox error state as a column that fills the space it is given and is tagged for
- * tests. The column stacks an error bell image, an emphasised title and a centred body text, with
- * spacing taken from VolvoTheme. A preview function shows the view inside VolvoAppTheme.
+ * tests. The column stacks an error bell image, an emphasised title, a centred body text and an
+ * optional action, with spacing taken from VolvoTheme. Preview functions show the view inside
+ * VolvoAppTheme, with and without an action.
  */
 package com.galrebex.communication.inbox.ui.legacy.views.error
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +34,14 @@
  * Inbox error state view
  *
  * @param modifier modifier used to composing view
+ * @param action optional content shown centred below the body text, for example a retry button;
+ * nothing is added to the view when it is null
  */
 @Composable
-internal fun InboxErrorStateView(modifier: Modifier) {
+internal fun InboxErrorStateView(
+    modifier: Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // The fill and the test tag are chained after the caller's modifier, so the caller's settings
     // come first and tests can find the view by ERROR_STATE_VIEW.
     Column(
@@ -71,6 +78,30 @@
             textAlign = TextAlign.Center,
             style = VolvoTheme.typography.secondary
         )
+
+        // The wrapper is composed only when there is an action, so its padding takes no space
+        // otherwise.
+        if (action != null) {
+            Column(
+                modifier = Modifier
+                    .padding(start = VolvoTheme.spacing.s, top = VolvoTheme.spacing.m, end = VolvoTheme.spacing.s),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun InboxErrorStateViewWithActionPreview() {
+    VolvoAppTheme {
+        InboxErrorStateView(Modifier) {
+            TextButton(onClick = {}) {
+                Text(text = "Retry")
+            }
+        }
     }
 }
 
